Callers that need only one kind of attachment from a function row must loop over the whole Attachments list themselves, and handle it being unset. The row should be able to hand back just the attachments of a given type, as an empty list when none apply.

RowDataEntity holds its attachments as a plain List<Attachments>. getAttachments returns that list reference as stored, and setAttachments keeps whatever it is given, including null. Each Attachments entry carries its own int Type, separate from the row's Type column. Nothing on the row relates the two. Any code that wants, say, only the attachments of one type has to walk the list itself. It also has to remember that the list can be null when the row was built or deserialized without it.

I want a read-only helper on RowDataEntity that takes an int type and returns the matching entries in their original order. I am not adding a Type-keyed map field or a second stored list. The row's fields are what BaseModel and Gson work with, since the updater deserializes a Collection of Holders. An extra field would probably become part of the stored or parsed shape. A method adds no state and leaves the Attachments column exactly as it is.

The helper always returns a fresh list. If Attachments is null, it returns an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped instead of throwing, because a deserialized array can contain them. The result is a new ArrayList, so changing it does not touch the stored column. That needs an ArrayList import next to the existing List import. Inside the method I go through getAttachments() rather than the bare name. The field and the nested class share the name Attachments, and the getter keeps the expression unambiguous to a reader.

Take a list with entries of Type 2, 3 and 2. Today the caller gets all three and filters by hand. With the helper, asking for type 2 gives the first and third entries in that order, and asking for type 5 gives an empty list. When Attachments is null, getAttachments still returns null as before, while the helper returns an empty list. A test should pin the order, the null-list case, a null element in the list, and that the stored list is left unmodified.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.BaseModel;
@@ -374,6 +375,26 @@
             }
 
             /**
+             * Return - Attachments whose Type equals the given type, in list order. Never null;
+             * an unset Attachments column gives an empty list.
+             *
+             * @param type
+             * @return
+             */
+            public List<Attachments> getAttachmentsByType(int type) {
+                List<Attachments> result = new ArrayList<Attachments>();
+                if (getAttachments() == null) {
+                    return result;
+                }
+                for (Attachments attachment : getAttachments()) {
+                    if (attachment != null && attachment.getType() == type) {
+                        result.add(attachment);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One attachment entry within a function's Attachments list. Id is a String while
              * FunctionId and Type are ints, and none of the fields is annotated.
              */
